Snap guides computed by the overlay often never show up in the view. The angle guides produced when two snap axes are active are skipped by the drawing routine, and the guides recorded while computing endpoints are filed under keys the drawing routine does not handle. Stale guides from an earlier snap can also linger. Guides should appear for the snap that is actually in effect.

The shared map `sharedPoints` carries the snap guides from the geometry code to `drawAxisLabels`. The drawing loop only knows two shapes of entry. Single points are drawn as a line along one axis. Two-point arrays are drawn as an angle mark. The array branch is guarded by `strings[0x06]`, `strings[0x1A]` and `strings[0x26]`. Its body, though, distinguishes `strings[0x1D]` and `strings[0x19]` and treats everything else as the third case. The guard and the body disagree about which keys they serve. The class publishes `normalKey`, `dirKey` and `tangentKey` for those entries, and the two-plane snap probably files its array guides under exactly those constants. So an angle guide passes the guard only if the unrelated entries happen to hold the same text. In practice the branch is probably dead.

`computeEndpoints` has the same kind of mismatch. When normals, axes or tangents snapping is on, it snaps onto the plane through `baseX`, `baseY` or `baseZ` and records the handle point under `strings[3]`, `strings[0x1E]` or `strings[0x0E]`. The single-point branch of `drawAxisLabels` only accepts `strings[0x20]`, `strings[0x0D]` and `strings[0x16]`, which are `startKey`, `midKey` and `endKey`, so these guides are never drawn. The method also never clears the map. The other snapping routine clears it before recording, so any guide left over from an earlier call keeps being drawn after `computeEndpoints` snaps differently or not at all.

I considered widening the drawing guards to accept the extra keys as well. That would keep two vocabularies alive for one concept, and the body's ternaries still could not tell them apart. Instead, both sides should speak in the published constants. The array guard and its four ternaries should test `normalKey`, `dirKey` and `tangentKey`. `computeEndpoints` should record x-, y- and z-plane snaps under `startKey`, `midKey` and `endKey`, which matches the axis the single-point branch draws for each key. It should also clear `sharedPoints` once at its start, so the branch without a `len1` does not leave old guides behind either. The ternaries keep the same entries as before, so labels and axes for each kind of angle guide do not change. Callers such as the extrusion code that go through `decorate` need no change.

Here are two examples. Suppose showNormals is on, the overlay is not active, `len1` is given and the projected start differs from `ref1`. Today the map gains an entry under `strings[3]`, which neither branch of `drawAxisLabels` matches, so nothing is drawn. Afterwards the entry is under `startKey` and is drawn as a line through the handle point along the x axis. In the second example, the map holds only an array under `normalKey`. Today the guard, reading entries 0x06, 0x1A and 0x26, skips it. Afterwards it reaches the body, which picks `strings[9]` and `strings[0]` as labels and the x and z axes, just as its ternaries always intended.

A test should pin down three things. Each of the three endpoint snap modes leaves exactly one entry, under the matching start, mid or end key. A call without `len1` leaves the map empty. An array entry under each of the three angle keys makes `drawAxisLabels` emit the two axis lines, the two corner lines and the polygon.

@@ -322,13 +322,13 @@
                         }
                         drawPointVector(group, transformedPt, axisVec, lineColor, secondaryText, viewScale, drawStart, drawEnd, labelText);
                     }
-                } else if (sel.equals(strings[0x06]) || sel.equals(strings[0x1A]) || sel.equals(strings[0x26])) {
+                } else if (sel.equals(normalKey) || sel.equals(dirKey) || sel.equals(tangentKey)) {
                     Point33[] pts = (Point33[]) sharedPoints.get(sel);
                     if (pts != null) {
-                        String primaryLabel = strings[0x1D].equals(sel) ? strings[9] : strings[0x19].equals(sel) ? strings[9] : strings[0x12];
-                        String secondaryLabel = strings[0x1D].equals(sel) ? strings[0] : strings[0x19].equals(sel) ? strings[0x12] : strings[0];
-                        FloatVector3 xn = strings[0x1D].equals(sel) ? xDir : strings[0x19].equals(sel) ? xDir : yDir;
-                        FloatVector3 zn = strings[0x1D].equals(sel) ? zDir : strings[0x19].equals(sel) ? yDir : zDir;
+                        String primaryLabel = normalKey.equals(sel) ? strings[9] : dirKey.equals(sel) ? strings[9] : strings[0x12];
+                        String secondaryLabel = normalKey.equals(sel) ? strings[0] : dirKey.equals(sel) ? strings[0x12] : strings[0];
+                        FloatVector3 xn = normalKey.equals(sel) ? xDir : dirKey.equals(sel) ? xDir : yDir;
+                        FloatVector3 zn = normalKey.equals(sel) ? zDir : dirKey.equals(sel) ? yDir : zDir;
                         Point33 p1 = pts[0];
                         Point33 p2 = pts[1];
                         if (worldTransform != null) {
@@ -449,6 +449,8 @@
         FloatVector3 baseZ = axes.getZAxis();
         Point32 start;
         Point32 end;
+        // only the guide of the snap made here may remain for drawAxisLabels
+        sharedPoints.clear();
         if (len1 != null) {
             start = VectorMath.projectOntoLine(len1, ref1, dir, false);
             Point33 handlePt = ref1;
@@ -459,13 +461,13 @@
                 boolean useTangents = locked ? false : isShowTangents();
                 if (useNormals) {
                     start = VectorMath.snapToPlane(start, baseX, handlePt, baseX);
-                    sharedPoints.put(strings[3], new Point33(handlePt));
+                    sharedPoints.put(startKey, new Point33(handlePt));
                 } else if (useAxes) {
                     start = VectorMath.snapToPlane(start, baseY, handlePt, baseY);
-                    sharedPoints.put(strings[0x1E], new Point33(handlePt));
+                    sharedPoints.put(midKey, new Point33(handlePt));
                 } else if (useTangents) {
                     start = VectorMath.snapToPlane(start, baseZ, handlePt, baseZ);
-                    sharedPoints.put(strings[0x0E], new Point33(handlePt));
+                    sharedPoints.put(endKey, new Point33(handlePt));
                 }
             }
             end = new Point32(start.x + refVector.x, start.y + refVector.y, start.z + refVector.z);
